The reaction label in the post bottom bar depends on the order in which its setters are called. If the theme is applied after the reaction, the user's own reaction icon is replaced by the generic thumb-up while the title stays. In dark mode the text also ends up in a different colour from the one `setReaction` gives it.

The label should look the same in either order, matching what theme first and reaction second gives today, including icon sizes. Switching the theme on a filled bar should keep the user's reaction. Visibility, comments and actions icon must not change.

The reaction label has two writers that do not know about each other. `setReaction` sets the text, the text colour and the compound drawable, and it reads the `dark` flag to choose among them. `setTheme` stores `dark` and then also writes the text colour and drawable of `tvReactions`, but it knows nothing about the reaction. Whichever setter runs last decides the colour and the icon. Only `setReaction` has enough information to get both right, so the label is correct only when that setter comes second.

A concrete case shows the fault. Take a `reactions` value whose `own` is not null, and call `setReaction(reactions, true)` followed by `setTheme(true)`. Under the present lines, the first call sets the title from `getTitle(reactions.own)`, the colour `R.color.app_dark_20`, because `dark` is still false, and the icon from `getIcon(reactions.own)` at size 16. The second call then sets the colour to `R.color.app_light_00` and replaces the icon with `R.drawable.ic_card_thumb_up_light`. The label now shows the title of one reaction next to the icon for the default one.

With the calls reversed, the same two inputs give the title, the colour `R.color.white` and the reaction's own icon at size 16. That is the result I want in both orders, because the theme-first order is the one the header comment recommends, and the white text is documented as deliberate in `setReaction`. With the new code, `setReaction` followed by `setTheme(true)` ends with exactly those three values. The intermediate state after the first call is still the light one, as it should be while `dark` is false.

The case without an own reaction is milder but has the same cause. After `setReaction` and then `setTheme(true)`, the present lines leave the text from `R.string.reactions_you_like`, the colour `R.color.app_light_00` and the light thumb-up applied through `applyCompoundDrawables`, which takes no size here. Theme first gives white text and the same drawable at size 14. The new code gives white and 14 in both orders. Callers that apply the theme last will therefore notice a different text colour in dark mode, and possibly a different icon size in either mode. I accept that, since it is what one consistent look means.

The cause is missing state, so the remedy is to keep it. The view already remembers `dark`, and it needs to remember the last `ReactionsTable.Reactions` as well. Once both are stored, one private function, `bindReaction`, can draw the label from them, and each setter only has to store its argument and call it. `setReaction` still handles visibility itself, because `show` concerns only that call. `setTheme` does not touch the visibility of the label today and will not do so afterwards.

One alternative is to drop the two `tvReactions` lines from `setTheme`. That would stop it from overwriting the icon, but a theme switch on a filled bar would then leave the reaction in its old colour, and the default thumb-up in its old variant. Another is to keep telling callers to set the theme first, as the header comment does. That leaves the trap in place, and it cannot help when the theme changes after the bar is filled, unless the caller supplies the reaction again. Storing the value costs one nullable property and covers both cases.

The state before any call to `setReaction` needs care. The stored value is null then, and `setTheme` today still colours the label with the general label colour and gives it the unsized thumb-up. I keep precisely that in an early branch of `bindReaction`, and I do not write any text there. Treating null as "no own reaction" would be shorter, but it would put `R.string.reactions_you_like` into a label that nobody has filled yet, which `setTheme` does not do now.

The theme choices are repeated across the two setters, so I give them names as computed properties: `labelColor`, `reactionColor` and `thumbUpIcon`. They have getters and no stored value, so they always follow the current `dark`. This works in `setTheme` because `this.dark = dark` comes before any of them is read. The comment label switches to `labelColor`, which resolves to the same two colours it gets today, while its own drawable line and the actions icon stay untouched. Keeping `reactionColor` separate preserves the white text for a filled reaction.

Inside `bindReaction` I copy the stored property into a local `bound` before the null check, since Kotlin does not smart-cast a mutable property. I read `bound.own` into a local `own` for the same convenience, so that the title and the icon are chosen from one value. A later `setReaction` simply replaces the stored object, including when the new one has a null `own`, so an earlier reaction cannot come back on the next theme change.

The public signatures stay as they are. The bar is looked up by `FragmentDetailPdfReviewBinding` and by `SocialDetailFragment`, and both lookups keep compiling. Which order the callers use still has to be checked, but neither order needs a change on their side. The header comment does need one, because it currently advises calling `setTheme` first.

A test should fill two bars with the same reaction and the same theme in opposite orders, then compare the text, text colour, drawable and drawable size of the reaction label. It should do so for a null and a non-null `own`, in light and dark mode. It should also switch a filled bar from light to dark and back, checking that the reaction's own icon survives and that a label hidden with `show` set to false stays hidden. A last case should call only `setTheme` and confirm that the label text is untouched.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a post's bottom bar with a reactions label, a comments label and an
  * actions icon. Clicks on each go to a callback that can be replaced and does nothing by default.
  * The reaction and comment labels start hidden until setReaction or setCommentCount shows them.
- * setTheme stores a dark flag and recolors all three views. setReaction reads that flag, so
- * calling setTheme first makes the reaction color and icon match the theme.
+ * setTheme stores a dark flag and recolors all three views. setReaction stores the reactions it is
+ * given. Both redraw the reaction label from the stored flag and reactions, so the label looks the
+ * same whichever of them is called first.
  */
 package io.brasarel.app.v2.presentation.ui.views
 
@@ -60,6 +61,20 @@
 
     private var dark = false
 
+    // The reactions last passed to setReaction, kept so that a theme change can redraw the label.
+    // Null until setReaction is called for the first time.
+    private var reactions: ReactionsTable.Reactions? = null
+
+    private val labelColor: Int
+        get() = if (dark) R.color.app_light_00 else R.color.app_dark_20
+
+    // In dark mode a filled reaction label uses white, not the app_light_00 of labelColor.
+    private val reactionColor: Int
+        get() = if (dark) R.color.white else R.color.app_dark_20
+
+    private val thumbUpIcon: Int
+        get() = if (dark) R.drawable.ic_card_thumb_up_light else R.drawable.ic_card_thumb_up_dark
+
     /**
      * The text is written even when show is false, so the label is already filled if it is shown
      * later.
@@ -72,31 +87,46 @@
     fun setReaction(reactions: ReactionsTable.Reactions, show: Boolean) {
         tvReactions.visible(show)
 
-        // In dark mode this uses white, not the app_light_00 that setTheme applies.
-        val col = if (dark) R.color.white else R.color.app_dark_20
-        // With no own reaction, the label falls back to a fixed string and a thumb-up icon;
-        // otherwise the title and icon come from the own reaction.
-        tvReactions.setText(if (reactions.own != null) getTitle(reactions.own) else R.string.reactions_you_like)
-        tvReactions.setTextColorRes(col)
-
-        if (reactions.own != null) {
-            // The own reaction's icon is sized 16, against 14 for the default thumb-up.
-            tvReactions.applyCompoundDrawablesWithSizes(getIcon(reactions.own) to 16)
-        } else {
-            tvReactions.applyCompoundDrawablesWithSizes((if (dark) R.drawable.ic_card_thumb_up_light else R.drawable.ic_card_thumb_up_dark) to 14)
-        }
+        this.reactions = reactions
+        bindReaction()
     }
 
     fun setTheme(dark: Boolean) {
         this.dark = dark
 
-        tvReactions.setTextColorRes(if (dark) R.color.app_light_00 else R.color.app_dark_20)
-        tvReactions.applyCompoundDrawables(if (dark) R.drawable.ic_card_thumb_up_light else R.drawable.ic_card_thumb_up_dark)
+        bindReaction()
 
-        tvComments.setTextColorRes(if (dark) R.color.app_light_00 else R.color.app_dark_20)
+        tvComments.setTextColorRes(labelColor)
         tvComments.applyCompoundDrawables(if (dark) R.drawable.ic_card_comment_light else R.drawable.ic_card_comment_dark)
 
         imActions.setImageResource(if (dark) R.drawable.ic_card_more else R.drawable.ic_card_more_dark)
     }
 
+    /**
+     * Draws the reaction label from the stored theme and reactions. Visibility is left to
+     * setReaction.
+     */
+    private fun bindReaction() {
+        val bound = reactions
+        if (bound == null) {
+            // No reaction has been set yet, so only the theme is applied and the text is left alone.
+            tvReactions.setTextColorRes(labelColor)
+            tvReactions.applyCompoundDrawables(thumbUpIcon)
+            return
+        }
+
+        // With no own reaction, the label falls back to a fixed string and a thumb-up icon;
+        // otherwise the title and icon come from the own reaction.
+        val own = bound.own
+        tvReactions.setText(if (own != null) getTitle(own) else R.string.reactions_you_like)
+        tvReactions.setTextColorRes(reactionColor)
+
+        if (own != null) {
+            // The own reaction's icon is sized 16, against 14 for the default thumb-up.
+            tvReactions.applyCompoundDrawablesWithSizes(getIcon(own) to 16)
+        } else {
+            tvReactions.applyCompoundDrawablesWithSizes(thumbUpIcon to 14)
+        }
+    }
+
 }
